The script side can attach a Google or Play Games account to the current Firebase user and sign in with either one. It has no way to take a linked provider off again. A game that offers "disconnect Google" or "disconnect Play Games" in its settings cannot do so without signing the player out, which may throw away an anonymous or linked account.

Add a call that takes the same provider numbers as the sign-in calls, 1 for Google and 2 for Play Games. It should remove that provider from the signed-in user and keep the user signed in. The outcome should reach the script side in the same two-argument user/error form that onSignIn uses, but under its own message name, so it is not confused with a sign-in.

Today the class covers a one-way path. signInWithPopup and signInLinkWithPopup open the picker. ResultSignin then either signs in or calls linkWithCredential on the current user, and every outcome goes out through sendSigninResult as "onSignIn". Apart from signOut, the only way back is nothing at all, and signOut drops the whole user. A player who linked Google onto an anonymous account and wants to detach it has no option that keeps their Firebase user.

FirebaseUser offers unlink(providerId), which returns a Task<AuthResult>, the same kind the link path already handles. The provider ids come from GoogleAuthProvider.PROVIDER_ID and PlayGamesAuthProvider.PROVIDER_ID, and both classes are already imported. The new public method maps the provider number the same way the popup methods do, with 1 for Google and 2 for Play Games. It checks that there is a current user, calls unlink, and attaches an OnCompleteListener scoped to the activity, as the link methods do. On success it reports task.getResult().getUser(), which is the same user without the removed provider. On failure it reports task.getException().

The result should not go out as "onSignIn". A script that listens for onSignIn treats a success as "a user just signed in". An unlink is not that, and sharing the name would force the script to track which call it made last. I also do not want to rely on the state listener to announce the change. Unlinking neither signs anyone in nor out, so onAuthStateChanged probably does not fire, and the script would otherwise never see the updated provider list. The result therefore goes out as its own "onUnlink" message.

To avoid duplicating the quoting logic in sendSigninResult, I move its body into a private sendResult that takes the message name as its first argument. sendSigninResult stays as a one-line wrapper that passes "onSignIn", so every existing caller and every existing message is unchanged. Only the Core.sendMsg call inside the body switches from the literal to the parameter. The comment at the top of the helper says it sends "onSignIn", so I reword it to cover both names. The file header describes the reporting paths, and I add a sentence there about the new one.

For unknown provider numbers the popup methods stay silent, and existing behaviour for calls such as signInWithPopup(3) must not change. The new method has no such history, so it reports a failure instead of leaving the script waiting. For example, with the provider number 3, sendResult builds strJson as '' and strError as '{"error":"unlinkProvider: unknown provider number 3"}', and sends those under "onUnlink". With no signed-in user, the error text becomes "unlinkProvider: current user is null", mirroring the wording the link methods use for the same case.

A successful unlink of Google from a user who had both Google and an anonymous origin produces onUnlink with the serialized user first and '' as the error argument. That is exactly the shape sendSigninResult produces today for a successful sign-in. Unlinking a provider the user never had probably fails inside Firebase with an exception. That exception's toString ends up in the error JSON, just as sign-in failures do now.

The method does not touch m_nProviderNumber. That field is documented as the last provider requested by a popup method, and an unlink is not a picker request. It also leaves m_GoogleAccount and m_GooglePlayGameAccount alone. Those only feed the credential builders, and a later picker result overwrites them anyway. The method needs no init-created GoogleApiClient, because unlink goes straight to Firebase.

A test should cover four cases. Unlinking with an unsupported number must send onUnlink with '' and the error JSON. Unlinking with no current user must send the null-user error. A successful unlink must send onUnlink with the user JSON and ''. It should also confirm that the existing onSignIn messages from signInWithPopup and the link paths still arrive under "onSignIn" with unchanged arguments, since they now pass through the shared helper.

@@ -6,6 +6,8 @@
  * ResultSignin, which must be given the activity's result, uses that code to choose between a
  * Firebase sign-in and linking the account onto the current user. Each path reports through
  * sendSigninResult as "onSignIn", and all state sits in static fields shared across calls.
+ * unlinkProvider removes a linked provider from the current user and reports as "onUnlink" in
+ * the same two-argument form.
  */
 package com.zalsavik.h5.Firebase;
 
@@ -283,6 +285,46 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Removes the Google (1) or Play Games (2) provider from the current user and reports the
+	 * outcome as "onUnlink", with the same arguments as onSignIn. Unlinking signs nobody in or
+	 * out, so onUnlink carries the updated user. Any other number is reported as an error.
+	 */
+	public static void unlinkProvider(int nProviderNumber) {
+		String strProviderId;
+		switch (nProviderNumber) {
+			case 1/*google*/:
+				strProviderId = GoogleAuthProvider.PROVIDER_ID;
+				break;
+			case 2/*play game*/:
+				strProviderId = PlayGamesAuthProvider.PROVIDER_ID;
+				break;
+			default:
+				sendResult("onUnlink", false, "unlinkProvider: unknown provider number " + nProviderNumber);
+				return;
+		}
+
+		FirebaseUser currentUser = auth.getCurrentUser();
+		if (null == currentUser) {
+			sendResult("onUnlink", false, "unlinkProvider: current user is null");
+			return;
+		}
+
+		currentUser.unlink(strProviderId)
+				.addOnCompleteListener((H5Activity)H5Activity.getContext(), new OnCompleteListener<AuthResult>() {
+					@Override
+					public void onComplete(@NonNull Task<AuthResult> task) {
+						if (task.isSuccessful()) {
+							Log.d(TAG, "unlink:success");
+							sendResult("onUnlink", true, task.getResult().getUser());	// 'data' should be of json field : 'user'
+						} else {
+							Log.w(TAG, "unlink:failure", task.getException());
+							sendResult("onUnlink", false, task.getException());	// 'data' should be of json field : 'error'
+						}
+					}
+				});
 	}
 
 	private static void FirebaseAuthWithGoogle() {
@@ -449,8 +491,14 @@
 	//
 	private static void sendSigninResult( boolean bSuccess, Object result )
 	{
-		// Sends "onSignIn" with two arguments, user JSON and error JSON, and quotes whichever side
-		// is unused. Example: on failure with the text "X", strJson becomes '' and strError
+		sendResult("onSignIn", bSuccess, result);
+	}
+
+	private static void sendResult( String strFunction, boolean bSuccess, Object result )
+	{
+		// Sends strFunction ("onSignIn" or "onUnlink") with two arguments, user JSON and error
+		// JSON, and quotes whichever side is unused. Example: on failure with the text "X",
+		// strJson becomes '' and strError
 		// becomes '{"error":"X"}'. On success the error becomes ''. A null result on failure
 		// leaves the error argument as an empty string without quotes.
 		Log.d(TAG, "sendSigninResult : Step 1");
@@ -479,7 +527,7 @@
 			}
 			strJson = "'" + strJson + "'";
 		}
-		Core.sendMsg(PACKAGE, "onSignIn", strJson, strError);
+		Core.sendMsg(PACKAGE, strFunction, strJson, strError);
 
 	}
 }
